The default and collateral legal texts are built by two separate copies of the same argument formatting, and a comment warns maintainers to edit both. Keep that formatting in one place, so the two texts cannot drift apart. The displayed wording must stay the same.

Legal picks its text by the LegalState subtype. For LegalState.Default it calls getDefaultLegal, and for LegalState.Collateral it calls getCollateralLegal. Both take the refunding amount, the refunding period and the action, and both pass stringResource the same three arguments in the same order: the action's own text, the amount formatted in roubles, and the period formatted through LocalContext. The only real difference is the template, R.string.W against R.string.R. The comment above getDefaultLegal admits the cost: if someone changes the amount formatting in one function and forgets the other, the two legal texts disagree and nothing fails to compile.

The template is the only thing that varies, so I make it a parameter. One composable, getRefundingLegal, takes templateId and the three existing values, and each branch of the when passes its own resource. I could keep the two functions and share only a helper that returns the argument array, but that leaves two wrappers that still differ by a single constant and adds a spread call to each. Collapsing the two branches into one is not attractive either, because each branch reads refundingAmount and refundingPeriod after its own smart cast, and the template choice still has to depend on the subtype.

For a Default state, the present code resolves R.string.W with the action text, the rouble amount and the period. The new call passes R.string.W as templateId and resolves it with the same three arguments. A Collateral state goes through R.string.R in the same way. The CreditOrganization branch keeps its fixed R.string.T and takes no arguments.

The main risk is swapping the two templates at the call sites, since both are plain Int values and the compiler accepts either. A UI test should render one Default and one Collateral state with the same amount, period and action, and check each against its own template. The comment on argument order now has to cover every template passed in, and the warning about keeping two copies in step goes away with the second copy.

@@ -32,12 +32,12 @@
 ) {
     ParagraphTertiary(
         text = when (state) {
-            is LegalState.Default -> getDefaultLegal(
-                state.refundingAmount, state.refundingPeriod, action
+            is LegalState.Default -> getRefundingLegal(
+                R.string.W, state.refundingAmount, state.refundingPeriod, action
             )
 
-            is LegalState.Collateral -> getCollateralLegal(
-                state.refundingAmount, state.refundingPeriod, action
+            is LegalState.Collateral -> getRefundingLegal(
+                R.string.R, state.refundingAmount, state.refundingPeriod, action
             )
 
             is LegalState.CreditOrganization -> stringResource(R.string.T)
@@ -55,35 +55,18 @@
  * be called during composition, as Legal does.
  */
 @Composable
-private fun getCollateralLegal(
+private fun getRefundingLegal(
+    templateId: Int,
     refundingAmount: Amount,
     refundingPeriod: Term,
     action: CreditingAction
 ): CharSequence {
     // The action's own string resource is resolved first and passed in as a plain string. Argument
-    // order here (action, amount, period) must match the placeholders of the template.
+    // order here (action, amount, period) must match the placeholders of every template passed in.
     return stringResource(
-        R.string.R,
+        templateId,
         stringResource(action.textResource()),
         formatOptionalKopecks(refundingAmount, Currency.byCode(CurrencyCode.RUB)),
         LocalContext.current.formatTerm(refundingPeriod.value, refundingPeriod.unit)
     )
 }
-
-/**
- * This function matches getCollateralLegal except for the template. Any change to the argument
- * list or formatting has to be made in both places, or the two legal texts drift apart.
- */
-@Composable
-private fun getDefaultLegal(
-    refundingAmount: Amount,
-    refundingPeriod: Term,
-    action: CreditingAction
-): CharSequence {
-    return stringResource(
-        R.string.W,
-        stringResource(action.textResource()),
-        formatOptionalKopecks(refundingAmount, Currency.byCode(CurrencyCode.RUB)),
-        LocalContext.current.formatTerm(refundingPeriod.value, refundingPeriod.unit)
-    )
-}
